In TechSupport rows with type ordinal 1, part of the label is coloured so that it stands out like a link, but tapping it does nothing. Screens that show these rows need a way to react when the user taps the coloured phrase, and to know which TechSupport item was tapped. This should be optional: a screen that does not ask for it keeps today's rows. The phrase keeps its present colour and gains no underline. A recycled row of another type must not keep the tappable behaviour. Existing construction of the delegate must keep compiling.

In the ordinal 1 branch of onBindViewHolder, the label is a SpannableString built from string 2131821157. findRange looks for string 2131821426 inside it, and if a range comes back, a ForegroundColorSpan covers that range. Nothing else is attached to the phrase. A ForegroundColorSpan only affects drawing, so a tap on the coloured words has no effect of its own, although the colour invites one.

Two things are needed for a tap on part of a TextView. The text needs a ClickableSpan over the phrase, and the TextView needs a movement method that turns touches into calls on that span. LinkMovementMethod is the platform's standard choice for this. I also need a place where a screen can supply its reaction, and that has to be the delegate, because the delegate creates the span.

My first thought is a second constructor parameter with a default value, but that is risky. contextProvider is a function type and currently the last parameter, so a caller may construct the delegate with a trailing lambda. With another function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter first would break positional calls instead. A nullable mutable property, onLabelPhraseClick, with null as its default, leaves the constructor exactly as it is.

The callback receives the OrderDetailsItem.TechSupport that was bound to the row. One delegate instance serves every such row in a list, so a callback without an argument could not tell the rows apart. onBindViewHolder already has the cast item in techSupport, so passing it on costs nothing.

A simpler alternative is a click listener on the whole label. I reject it because only the phrase is coloured, and the rest of the sentence would then respond to taps without any visual hint. The range that findRange returns already marks precisely the words that should respond, so both spans can share the same start and end.

ClickableSpan has a default appearance: its updateDrawState sets the link colour and turns on underlining. That would compete with the ForegroundColorSpan on the same characters and change how the phrase looks. I therefore override updateDrawState with an empty body, so the phrase keeps colour 2131034274 and no underline appears. The new LabelPhraseSpan is a private inner class, which lets onClick read the delegate's property directly.

There is a choice about when the property is read. Whether a row gets the span is decided at bind time, so a row bound while the property is null stays untappable until it is bound again. The span itself reads onLabelPhraseClick when the tap happens. Replacing the callback therefore works at once for rows that are already tappable, and clearing it makes their taps do nothing. I state both rules in the property's KDoc, because a screen that sets the callback after the list has been drawn would otherwise be surprised.

Recycling needs the most care. setMovementMethod changes state on the TextView that outlives the text, and it also makes the view clickable and focusable. If a holder is bound to ordinal 1 with a callback and later reused for ordinal 0, setText(2131821177) replaces the text but leaves LinkMovementMethod in place, and the label would go on swallowing touches. The ViewHolder already records iconVisibility and initialActionText at construction for this kind of reason, so I add labelMovementMethod beside them. Its type is nullable, since an ordinary TextView has no movement method.

I restore the saved movement method once, before the ordinal checks, rather than in each branch. That covers ordinals 0 and 2, and it also covers ordinal 1 when the callback has been cleared or the phrase is not found. The cost is that a tappable row bound again in the same holder briefly drops LinkMovementMethod and then gets it back, which could cost the label its keyboard focus. I accept that for the sake of a single place that cannot be forgotten. When no callback is ever set, the restored value equals the current one and TextView ignores the call.

The movement method is installed only inside the range != null check, together with the click span. In a translation where the phrase does not occur in the sentence, findRange gives null, and the label then stays plain text with its inflated touch behaviour. Installing LinkMovementMethod regardless would make that label consume touches for no benefit. With a tappable phrase, the label does take the touches that land on it, including those beside the phrase. That is how LinkMovementMethod works, and it applies only to screens that opt in.

As an example, suppose the sentence is "Contact us or open chat", the phrase is "open chat", and findRange reports 14 and 23. Under the present lines the label gets one span, the colour from 14 to 23 with flag 33, and a tap on "open" reaches no handler. Under the new lines with a callback set, a LabelPhraseSpan covers 14 to 23 as well, and the same tap invokes the callback with the row's item. A tap on "Contact" invokes nothing. With the callback left null, the label gets only the colour span, as it does now.

As a second example, take a holder that shows that tappable row and is then bound to an item with ordinal 2. The movement method goes back to the inflated one, probably null, before setText(2131820692) runs, so no trace of the tappable state remains. The inner branch code would get long with a second span in it, so I move the label work into a private bindPhraseLabel. The order of the start margin and the icon handling that follow in that branch does not change.

Other code relies on this class by name. ActionLambda casts its first argument to ActionTextDelegate.ViewHolder and its second to ActionTextDelegate, and ActionRunner invokes action on the delegate. None of those names change, and the holder's constructor still takes only the binding. The KDoc that says "Both fields" becomes wrong with a third recorded field, so it needs new wording, and the header comment should mention the restored movement method.

A test should bind an ordinal 1 row with a callback, find the ClickableSpan in the label's text, check that its range matches that of the ForegroundColorSpan, call onClick, and assert that the same item arrives. It should also bind without a callback and assert that there is no ClickableSpan and no changed movement method. The most valuable case reuses one holder, going from a tappable ordinal 1 row to ordinals 0 and 2, and to ordinal 1 after the callback is cleared, and expects the inflated movement method each time. A last case uses strings where findRange returns null while a callback is set.

@@ -4,13 +4,20 @@
  * inflated visibility and the action text's inflated text. onBindViewHolder chooses the label,
  * icon, action text and margins by the item type's ordinal, then attaches the action entries built
  * by ActionLambda kind 0. Because holders are recycled, branches 0 and 2 restore the saved icon
- * visibility, and branches 0 and 1 restore the saved action text.
+ * visibility, and branches 0 and 1 restore the saved action text. The label's saved movement method
+ * is restored before any branch runs, because branch 1 replaces it when its colored phrase is
+ * tappable.
  */
 package addresses
 
 import adapters.AdapterDelegate
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +35,16 @@
     val contextProvider: () -> Unit,
 ) : AdapterDelegate<ActionTextDelegate.ViewHolder, OrderDetailsItem.TechSupport>() {
     /**
-     * Both fields are read once at construction, right after inflation. They therefore hold the
+     * Called with the bound item when the colored phrase in the label of an ordinal 1 row is
+     * tapped. While it is null, which is the default, newly bound rows have no tappable phrase.
+     *
+     * A row becomes tappable only if this is set when the row is bound. The value itself is read
+     * at the time of the tap, so a replaced callback applies to tappable rows at once.
+     */
+    var onLabelPhraseClick: ((OrderDetailsItem.TechSupport) -> Unit)? = null
+
+    /**
+     * The recorded fields are read once at construction, right after inflation. They hold the
      * layout's defaults before any bind changes them.
      */
     public inner class ViewHolder(
@@ -36,6 +52,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         val iconVisibility = binding.icon.getVisibility()
         val initialActionText: CharSequence = binding.actionText.getText()
+        val labelMovementMethod: MovementMethod? = binding.label.getMovementMethod()
     }
 
     public override fun onBindViewHolder(
@@ -47,6 +64,9 @@
         val techSupport = item as OrderDetailsItem.TechSupport
         val ordinal = techSupport.type.ordinal
         val binding = viewHolder.binding
+        // A recycled holder may still carry the movement method of a tappable phrase, which would
+        // keep the label consuming touches.
+        binding.label.setMovementMethod(viewHolder.labelMovementMethod)
         // Only ordinals 0, 1 and 2 are handled; any other ordinal throws
         // NoWhenBranchMatchedException.
         if (ordinal == 0) {
@@ -61,31 +81,7 @@
             )
         } else if (ordinal == 1) {
             val label = binding.label
-            // The label is colored only over the range that findRange reports for the second
-            // string inside the first. When it returns null, the plain text is set. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the span stays
-            // uncolored.
-            val string = SpannableString(viewHolder.getContext2().getString(2131821157))
-            val range = findRange(
-                string,
-                viewHolder.getContext2().getString(2131821426),
-            )
-            if (range != null) {
-                val start = range.component1()
-                string.setSpan(
-                    ForegroundColorSpan(
-                        viewHolder.getContext2().getColor(
-                            2131034274,
-                        ),
-                    ),
-                    start,
-                    range.component2(),
-                    33,
-                )
-            }
-            label.setText(
-                string,
-            )
+            bindPhraseLabel(viewHolder, techSupport)
             // This start margin is set only in branch 1.
             setMarginStartDp(
                 label,
@@ -118,6 +114,65 @@
                 this,
             ),
         )
+    }
+
+    /**
+     * Sets the label of an ordinal 1 row, with its phrase colored and, if onLabelPhraseClick is
+     * set, tappable.
+     */
+    private fun bindPhraseLabel(
+        viewHolder: ViewHolder,
+        techSupport: OrderDetailsItem.TechSupport,
+    ) {
+        val label = viewHolder.binding.label
+        // The spans cover only the range that findRange reports for the second string inside the
+        // first. When it returns null, the plain text is set. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span stays
+        // outside it.
+        val string = SpannableString(viewHolder.getContext2().getString(2131821157))
+        val range = findRange(
+            string,
+            viewHolder.getContext2().getString(2131821426),
+        )
+        if (range != null) {
+            val start = range.component1()
+            val end = range.component2()
+            string.setSpan(
+                ForegroundColorSpan(
+                    viewHolder.getContext2().getColor(
+                        2131034274,
+                    ),
+                ),
+                start,
+                end,
+                33,
+            )
+            if (onLabelPhraseClick != null) {
+                string.setSpan(
+                    LabelPhraseSpan(techSupport),
+                    start,
+                    end,
+                    33,
+                )
+                // Without a movement method the label never passes touches to its spans.
+                label.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+        }
+        label.setText(
+            string,
+        )
+    }
+
+    private inner class LabelPhraseSpan(
+        val techSupport: OrderDetailsItem.TechSupport,
+    ) : ClickableSpan() {
+        public override fun onClick(widget: View) {
+            onLabelPhraseClick?.invoke(techSupport)
+        }
+
+        public override fun updateDrawState(ds: TextPaint) {
+            // Skips the default link color and underline; ForegroundColorSpan colors the phrase.
+        }
     }
 
     public override fun onCreateViewHolder(
